Tidy the attach-time setup in BaseHiltViewModelFragment. Today both onAttach overloads end in the same pair of calls, so the setup order is maintained twice. The public state those calls work on is declared in four separate spots between the methods, and ensureComponentContext asks the superclass for the same context twice. We want the setup sequence stated once, all the state readable in one place, and the context and injection steps free of needless nesting and repetition. Field names, visibility, initial values, exceptions and the run-once behaviour must stay as they are, because subclasses rely on them.

Attaching this fragment comes down to two steps after the superclass call: make sure the wrapped context exists, then run the one-time component lookup. Both onAttach overloads spell those steps out for themselves, as ensureComponentContext() followed by inject(). The Activity overload has a check with its own message in front of them and the Context overload does not, but the tail is identical. Nothing is broken by that today. The weakness is that the order matters and lives in two places, so a later step added to one overload can easily be missed in the other.

The state is harder to follow than it needs to be. The injected flag sits between the second onAttach and inject, componentManager sits just before generatedComponent, componentContext and disableGetContextFix come just before getContext, and componentManagerLock is declared further down, right before onGetLayoutInflater. The header comment says the state sits in public fields, yet a reader has to go through the whole class to learn which ones. For fields that outside code can write to, that overview is worth having at the top.

Within ensureComponentContext, super.getContext() is called once to fill a local and then again as the argument that decides disableGetContextFix. The two values are meant to be the same context: one is wrapped, the other feeds the flag that belongs to that wrapper. Reading it once into a local and using that local for both says so directly. I expect the superclass getter to be a plain accessor, so one call fewer should have no effect anyone can see; that is the one assumption here that rests on code in the base class.

For the duplicated tail I prefer a small private method that both overloads call last. I could instead have one overload delegate to the other, but each has to pass its own argument type to the matching super.onAttach, and the check in the Activity overload compares against the activity it receives. Delegation would change which superclass methods run and how often. Sharing only the tail leaves each overload's own beginning alone.

Another option is to move the ensureComponentContext() call into inject and have the overloads call only that. It is shorter, but then a method named for the lookup also builds the context, and an early exit on injected placed carelessly above it would skip the wrapper. Keeping two named steps and one method that orders them avoids that trap. The new method is private and has a specific name, so it adds nothing to what subclasses can call and is unlikely to collide with an inherited method.

Both steps wrap their whole body in a condition today. Turning each into an early return flattens them without touching the logic: ensureComponentContext leaves when componentContext is not null, and inject leaves when injected is true. In inject the flag must still be set before the component is resolved, not after. If generatedComponent() or one of the casts throws, injected is already true now, and a later attach does not try again. That has to remain so.

The two locals in inject look unused, and it is tempting to drop them. They carry the casts to OrderItem and LoyaltyFragment, though, and those casts are checks that throw ClassCastException on a mismatch. Removing them would quietly accept a component or subclass that is rejected today. LoyaltyFragment extends this class with its own view model and binding, so the second cast holds for it. I keep both lines and their comments as they are.

Take a first attach through the Context overload, with componentContext null and injected false. Under the present lines, the wrapper is built from super.getContext(), the flag is computed from a second super.getContext(), then injected becomes true and the component is resolved. Under the new lines the sequence is the same, except that both the wrapper and the flag come from the single value held in baseContext. The end state is the same: a non-null componentContext, injected true, and the same flag value provided the getter returns the same context each time.

Now take a fragment whose injected field is set to true before attach, which the comment on that field explicitly allows. Today ensureComponentContext still builds the wrapper, and inject does nothing because its condition is false. With the new shape the wrapper is built just the same and inject returns at once. If the other overload also runs for the same attach, componentContext is already set and injected is already true, so both steps return early, just as both conditions fail today.

Moving the fields calls for a little care over initialisation. Only injected and componentManagerLock have initialisers, a constant and a new Object, and neither depends on another field, so their position in the class does not matter. Types, modifiers and names stay exactly as they are, including volatile on componentManager and final on the lock. Code that reads or writes these fields keeps compiling and sees the same values.

The header comment needs to follow. It says that onAttach builds the wrapper and calls inject, which would now be true only through the shared method, so I reword it to name that step and to say the fields are declared together at the top. The explanatory comment on injected moves along with its field, since it is still accurate word for word.

A test should pin down what must not move. Attaching through either overload leaves a wrapper in componentContext and sets injected to true. A second setup keeps the same wrapper instance and does not resolve the component again. With injected preset to true, the wrapper appears but no component is looked up. A subclass that is not a LoyaltyFragment still fails with ClassCastException, provided the component itself is an OrderItem, and injected is left true afterwards.

@@ -1,7 +1,8 @@
 /*
  * The same attach-time context wrapping and one-time component lookup as BaseHiltFragment, applied
- * to view-model fragments built on BaseViewFragment. Here the state sits in public fields.
- * onAttach builds the HiltContextWrapper and calls inject. generatedComponent lazily creates the
+ * to view-model fragments built on BaseViewFragment. Here the state sits in public fields,
+ * declared together at the top of the class. Both onAttach overloads end in setUpComponentOnAttach,
+ * which builds the HiltContextWrapper and calls inject. generatedComponent lazily creates the
  * ActivityComponentManager under componentManagerLock, and getContext and onGetLayoutInflater
  * return wrapped contexts.
  */
@@ -24,12 +25,26 @@
 import observers.LiveDataObserver;
 
 public abstract class BaseHiltViewModelFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentOwner {
+	public HiltContextWrapper componentContext;
+	public boolean disableGetContextFix;
+
+	/**
+	 * Public and mutable: setting it to true before attach makes inject skip the component lookup
+	 * entirely.
+	 */
+	public boolean injected = false;
+
+	public volatile ActivityComponentManager componentManager;
+	public final Object componentManagerLock = new Object();
+
 	public final void ensureComponentContext() {
-		if (componentContext == null) {
-			Context context = super.getContext();
-			this.componentContext = new HiltContextWrapper(context, this);
-			disableGetContextFix = com.bumptech.glide.f_2.f(super.getContext());
+		if (componentContext != null) {
+			return;
 		}
+		// The wrapper and the flag both describe this one context.
+		Context baseContext = super.getContext();
+		componentContext = new HiltContextWrapper(baseContext, this);
+		disableGetContextFix = com.bumptech.glide.f_2.f(baseContext);
 	}
 
 	@Override
@@ -40,35 +55,35 @@
 		// the one now attaching.
 		com.bumptech.glide.c_2.c((componentContext == null || ActivityComponentManager.findActivity(componentContext) == activity),
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentContext();
-		inject();
+		setUpComponentOnAttach();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		setUpComponentOnAttach();
+	}
+
+	/**
+	 * Last step of both onAttach overloads. Running it again is harmless: an existing wrapper is
+	 * kept, and inject does its work only once.
+	 */
+	private void setUpComponentOnAttach() {
 		ensureComponentContext();
 		inject();
 	}
 
-	/**
-	 * Public and mutable: setting it to true before attach makes inject skip the component lookup
-	 * entirely.
-	 */
-	public boolean injected = false;
-
 	private void inject() {
-		if (!injected) {
-			injected = true;
-			// Resolves the generated component; nothing is injected into this fragment.
-			OrderItem component = (OrderItem) generatedComponent();
-			// Throws ClassCastException unless the component is an OrderItem and the subclass is a
-			// LoyaltyFragment.
-			LoyaltyFragment fragment = (LoyaltyFragment) this;
+		if (injected) {
+			return;
 		}
+		injected = true;
+		// Resolves the generated component; nothing is injected into this fragment.
+		OrderItem component = (OrderItem) generatedComponent();
+		// Throws ClassCastException unless the component is an OrderItem and the subclass is a
+		// LoyaltyFragment.
+		LoyaltyFragment fragment = (LoyaltyFragment) this;
 	}
-
-	public volatile ActivityComponentManager componentManager;
 
 	@Override
 	public final Object generatedComponent() {
@@ -83,9 +98,6 @@
 		}
 		return componentManager.generatedComponent();
 	}
-
-	public HiltContextWrapper componentContext;
-	public boolean disableGetContextFix;
 
 	@Override
 	public final Context getContext() {
@@ -103,9 +115,6 @@
 		return LiveDataObserver.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
-	public final Object componentManagerLock = new Object();
-
-
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
 		LayoutInflater inflater = super.onGetLayoutInflater(bundle);
